The retry behaviour of the HTTP helper is fixed: every request is tried exactly three times, and the attempts follow one another with no pause. A short outage or a server that briefly answers with an error code therefore gets three requests within a few milliseconds and then the call fails, while a caller that must not resend a body has no way to make just one attempt. Callers should be able to choose how many attempts are made and how long to wait between them. Existing users that take the default instance must keep today's behaviour exactly.

Today executeRequest builds the URL and then loops while retryCount is below the literal 3. A successful sendRequest sets retryCount to 3 to leave the loop. A failure increments it and rethrows once it reaches 3, so any exception gets three attempts. This includes the IOException that sendRequest raises for a response code above 210. Nothing sits between one failed attempt and the next, so the three requests go out back to back. The count and the lack of pause are not a deliberate property of any call. They are hard-coded in the loop, and the only factory, create(), offers no way to change them.

I want the instance to carry two settings: the number of attempts and a delay in milliseconds between a failed attempt and the next one. I make both final fields. The existing private constructor delegates to a new two-argument constructor with 3 and 0. A second factory, create(int, long), validates the values and passes them through. ApiManager obtains its connection through create() and calls executeRequest for GET_NONCE and VALIDATE_SAFETYNET_RESPONSE. Because create() keeps the defaults of three attempts and no delay, that path keeps its exact behaviour.

I attach the settings to the instance rather than adding parameters to executeRequest. That method is package-level API with a fixed signature used by ApiManager. Widening it would force changes there, and the retry policy belongs to the connection more than to each call. A static mutable setting would be simpler to wire, but it would leak between unrelated users of the class, so the factory is the cleaner route and matches how the class is already constructed.

Inside the loop, the literal 3 becomes maxAttempts in all three spots: the loop condition, the success assignment and the rethrow check. The pause goes into the catch block after the rethrow check. That way the last failure is thrown at once instead of being delayed for nothing, and a successful attempt never waits. The pause only runs when retryDelayMillis is above zero, which keeps the default path free of any Thread.sleep call.

The interrupted case needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the exception of the attempt that just failed, instead of swallowing the interrupt or wrapping it. Rethrowing the caught e from the nested catch still relies on Java's precise rethrow, because e stays effectively final. The method's throws clause therefore does not change, and callers still only see IOException, the security exceptions or runtime exceptions they see today. Validation rejects maxAttempts below 1, since a loop that never runs would return null without contacting the server. It also rejects a negative delay, because Thread.sleep would throw IllegalArgumentException mid-retry.

Three comments describe the fixed count: the file header, the executeRequest Javadoc and the trace comment above the loop, which also says attempts come with no pause. All three become false or incomplete, so I reword them to describe the configured count, the default of three and the optional pause.

Take a server that answers 503 four times and then 200. Under the present lines, the instance tries three times and throws an IOException whose message starts with "HTTP error code: 503". With create(5, 2000), the first four attempts fail, each followed by a 2000 ms sleep, and the fifth returns the body, after about 8000 ms of total waiting. With create() the behaviour is the one described above. With create(1, 0), the first 503 is thrown immediately and the request is sent only once, which is what a caller wary of resending a body wants.

A test should pin down a few things. create() still makes exactly three attempts and rethrows the third failure. create(n, 0) makes exactly n attempts. A successful attempt stops the loop without sleeping. The delay is applied between attempts but not after the last one. An interrupt during the pause leaves the interrupt flag set and surfaces the last attempt's exception. create(0, 0) and create(3, -1) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends one request body to a URL built from a base address and an ApiMethod path, and returns the
  * reply body as a string. executeRequest checks its arguments, composes the URL and calls
- * sendRequest up to three times. sendRequest opens a connection through BaseConnection without a
+ * sendRequest up to the configured number of attempts (three by default, with no pause between
+ * them unless a retry delay is set). sendRequest opens a connection through BaseConnection without a
  * custom certificate, writes the body, reads the reply and releases the stream and connection in
  * finally. Replies with a status code above 210 count as failures and are retried like network
  * errors.
@@ -28,8 +29,18 @@
  */
 class HttpConnection extends BaseConnection {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     private HttpConnection() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
 
+    private HttpConnection(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -41,6 +52,25 @@
      */
     public static HttpConnection create() {
         return new HttpConnection();
+    }
+
+    /**
+     * <p>
+     * Create instance of the HttpConnection class with its own retry settings
+     * </p>
+     *
+     * @param maxAttempts      number of times a request is sent before the last failure is thrown, at least 1
+     * @param retryDelayMillis pause in milliseconds between a failed attempt and the next one, 0 for none
+     * @return instance of HttpConnection class.
+     */
+    public static HttpConnection create(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts should be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay should not be negative");
+        }
+        return new HttpConnection(maxAttempts, retryDelayMillis);
     }
 
     /**
@@ -96,7 +126,8 @@
 
     /**
      * <p>
-     * API Manager class will use this method to call any API, trying up to three times
+     * API Manager class will use this method to call any API, trying up to maxAttempts times
+     * (three for create()) and waiting retryDelayMillis between failed attempts
      * </p>
      *
      * @param baseUrl    base url
@@ -124,21 +155,30 @@
         String url = baseUrl + apiMethod.getPath();
         SafetyNetLog.logDebug("NetworkConnection", "Request Url=" + url);
         int retryCount = 0;
-        // Trace: a failure raises retryCount to 1, then 2, and the loop runs again, while setting
-        // it to 3 on success ends the loop. The third failure rethrows that attempt's exception,
-        // and earlier ones are only logged. Attempts follow one another with no pause and resend
-        // the same body.
-        while (retryCount < 3) {
+        // Trace with the create() defaults: a failure raises retryCount to 1, then 2, and the loop
+        // runs again, while setting it to maxAttempts on success ends the loop. The last failure
+        // rethrows that attempt's exception, and earlier ones are only logged. Attempts resend the
+        // same body, after a pause of retryDelayMillis when it is above zero; an interrupt during
+        // the pause stops retrying and rethrows the attempt's exception with the flag restored.
+        while (retryCount < maxAttempts) {
             try {
                 jsonResponse = sendRequest(url, apiMethod.getHttpMethod(), headers, bodyString);
-                retryCount = 3;
+                retryCount = maxAttempts;
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     SafetyNetLog.logDebug("NetworkConnection", e.getMessage());
                 }
                 retryCount++;
-                if (retryCount >= 3) {
+                if (retryCount >= maxAttempts) {
                     throw e;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
             }
         }
